When a save slot conflict is resolved, several different endings look the same to the calling code. A success comes back whether the local copy was uploaded, was only stored on the device, was stored as a fallback after an exception, ran into a further conflict, or did not exist at all. Callers therefore cannot tell users whether their choice has reached the server. After a resolution has run, the caller should be able to learn which ending was reached and whether the choice still has to be settled with the server. The returned results must stay as they are.

The need comes from how `createResult` builds the answer. It maps the status through `SlotOperations.resolveStatus` and then turns both `CloudSaveStatus.OK` and `CloudSaveStatus.SLOT_CONFLICT` into `NetflixResult.withData(Unit)`. `Unit` carries no information, so a caller that receives a success knows only that no error was reported. It does not know what happened to the slot.

Several paths lead to that same success. With resolve upload switched off, `keepLocal` only stores the slot, and nothing is sent to the server. When no local slot is found, it calls `finish(null)`, which also asks for an `OK` result. `keepRemote` calls `finish` even when `getSlot` returns no remote row. The case that matters most is the fallback after an exception: the local slot is stored and the result is again built from `OK`, although the upload may never have completed.

I do not want to change the returned `NetflixResult`. Turning the fallback or the repeated conflict into an error would alter what existing callers get today, and some of them probably treat an error as a reason to show a failure. Replacing `Unit` with a richer type is no better, because `Delete` extends `Operation<Unit>` and `execute` is declared with `NetflixResult<Unit>`. The extra information therefore belongs beside the result, as a readable property on the operation object.

I name the endings in a nested enum, `ResolutionOutcome`, and expose the last one as `resolutionOutcome`. Each value also carries a `needsSync` flag, so a caller that only wants to choose between "saved" and "saved on this device only" does not have to list the values itself. The flag is true for the two stored endings, for a repeated conflict and for a failure. It is false for a kept remote copy, a finished upload, a sent delete and the case where there was nothing to keep.

The next question is where to record the ending. Recording it only at the point where a path starts would be wrong, because an upload can come back with a conflict or another status. `createResult` is the place where the final status is known, since the success or error is decided there from `slotCompletion`. So each path states the ending it is heading for in `plannedOutcome`, and `createResult` accepts that plan only for `OK`. For `SLOT_CONFLICT` it records `STILL_IN_CONFLICT`, and for anything else it records `FAILED`.

This relies on `upload` reporting through `createResult`. It probably does, because `createResult` is an override with parameters such as `currentEvent` and `isConflictError`, which suit an upload rather than the simple calls here, but that still has to be checked in `Operation`. If some route in `upload` returned without calling it, `resolutionOutcome` would stay null instead of claiming an upload that nobody confirmed. I prefer that to a guess, and the property's comment says that null means no result has been built.

For the remaining paths I make the ending a required parameter of `finish` and `storeLocal`. Both are private, so no outside caller is affected, and the compiler then forces every present and future call to say what it means. `storeLocal` needs the parameter because it serves two different situations: the configured case, where upload is off, and the fallback after an exception. The delete path calls `createResult` directly, so it sets `plannedOutcome` just before that call.

Take a slot with local data that is not marked deleted, while `config.isResolveUploadEnabled()` returns false. Under the present lines `storeLocal` saves the slot and, if `resolveStatus` leaves `OK` unchanged, the caller gets a success holding `Unit`. Under the new lines the caller gets the same success, and `resolutionOutcome` is `LOCAL_STORED` with `needsSync` true. With the config switched on and an upload that reports `OK` through `createResult`, the result is once more a success, but the outcome is `LOCAL_UPLOADED` with `needsSync` false.

Now take an upload that throws before any result is built. The fallback calls `findConflict(false)`, and if it finds the slot, it stores it and returns a success, exactly as it does now. The new outcome is `LOCAL_STORED_AFTER_ERROR`, so the caller can finally see that the success covers only the device. If the upload instead reports `SLOT_CONFLICT` and `resolveStatus` keeps that status, the result is still a success, but the outcome is `STILL_IN_CONFLICT`.

One edge case needs care. An exception can also come after a result has been built, for example from the `refreshSlots` call that follows `createResult` in `finish`, or from a later step after a successful upload. The fallback then runs although the work is already done, and it may find no conflict slot and no pending local slot. Reporting `NOTHING_TO_KEEP` there would hide a completed upload. The fallback therefore passes on the outcome that is already recorded and uses `NOTHING_TO_KEEP` only when there is none.

That rule has a consequence I accept. If the first attempt recorded `FAILED`, a later step threw, and the fallback finds no slot, the returned result is built from `OK` as it is today, while the outcome remains `FAILED`. The two then disagree, but the outcome is the more truthful of them, because the server step really did end badly. For this reason the comment on `FAILED` describes the status of the operation and does not promise that the returned result carries an error.

`execute` clears both fields at its start, so a second run on the same object cannot show the ending of the first one. I mark `resolutionOutcome` as `@Volatile`, because `execute` is a suspend function and the reader may well be on a different thread from the one that finished the work. `plannedOutcome` is used only inside the run itself, so it stays a plain private field. The setter of `resolutionOutcome` is private, which keeps callers from overwriting it.

The remote path gets the same treatment as the local one. `keepRemote` reads the remote row after resolving, and today a missing row shows only as a null call uuid passed to `finish`. The new lines report `REMOTE_KEPT` when the row exists and `NOTHING_TO_KEEP` when it does not. The call uuid passed to `finish` stays the same in both cases, and so does the `OK` status that `finish` hands to `createResult`.

A test should pin down one case for each ending and assert both the returned result and the outcome, so that it proves the results have not moved. The cases I consider most valuable are the upload that throws, the upload that reports another conflict, the missing remote row, and the exception that arrives after a successful upload when no local slot is left. A further case should run `execute` twice on one object with different endings and check that the second outcome replaces the first. A fresh object should report null before any run.

@@ -4,7 +4,8 @@
  * slot list. Any exception goes to handleFailure, which logs it and falls back to the same choice
  * without uploading. The local path first rebuilds the conflicting data as a LOCAL_IN_FLIGHT slot
  * through findConflict. It then stores, uploads or deletes that slot, depending on config and the
- * slot's deleted flag.
+ * slot's deleted flag. Several of these endings return the same success, so resolutionOutcome tells
+ * the caller which one the last run of execute reached.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -37,8 +38,52 @@
     private const val TAG = "nf_cloudsave_OperationResolveConflict"
   }
 
+  /**
+   * The way a run of execute ended for the slot. A success result alone does not tell these endings
+   * apart. needsSync is true when the chosen resolution still has to be settled with the server.
+   */
+  enum class ResolutionOutcome(val needsSync: Boolean) {
+    /** The slot was resolved to its remote copy. */
+    REMOTE_KEPT(false),
+
+    /** The local copy was uploaded, and the upload ended with OK. */
+    LOCAL_UPLOADED(false),
+
+    /** The local copy was marked deleted, and sending its delete ended with OK. */
+    LOCAL_DELETE_SENT(false),
+
+    /** The local copy was only stored on this device, because resolve upload is off. */
+    LOCAL_STORED(true),
+
+    /** The local copy was only stored on this device, as the fallback after an exception. */
+    LOCAL_STORED_AFTER_ERROR(true),
+
+    /** The chosen side had no copy of the slot. */
+    NOTHING_TO_KEEP(false),
+
+    /** The operation ran into a conflict again. The returned result is still a success. */
+    STILL_IN_CONFLICT(true),
+
+    /** The operation ended with a status that is neither OK nor a conflict. */
+    FAILED(true),
+  }
+
+  /**
+   * How the last run of execute ended, or null when no result has been built yet. Read it after
+   * execute returns; each new run first clears the value of the previous one.
+   */
+  @Volatile
+  var resolutionOutcome: ResolutionOutcome? = null
+    private set
+
+  // The ending that the current path reaches if its status comes out as OK. createResult turns it
+  // into resolutionOutcome.
+  private var plannedOutcome: ResolutionOutcome? = null
+
   @Throws(DatabaseException::class)
   suspend fun execute(): NetflixResult<Unit> {
+    resolutionOutcome = null
+    plannedOutcome = null
     Log.d(
       TAG,
       "${gameId()}, ${slotId()}, ${operationId()}, data: ${conflictResolution.name}"
@@ -64,7 +109,13 @@
     // The remote row is read only after resolving; if none is found, finish gets a null call uuid.
     slotDao().resolveToState(gameId(), slotId(), SlotState.REMOTE.ordinal)
     val remoteSlot = slotDao().getSlot(gameId(), slotId(), SlotState.REMOTE.ordinal)
-    return finish(remoteSlot?.callUuid())
+    // A missing remote row still finishes with OK, but the outcome says that nothing was kept.
+    val outcome = if (remoteSlot != null) {
+      ResolutionOutcome.REMOTE_KEPT
+    } else {
+      ResolutionOutcome.NOTHING_TO_KEEP
+    }
+    return finish(remoteSlot?.callUuid(), outcome)
   }
 
   // Keeps the local version: either stores it, uploads it, or runs its pending delete.
@@ -72,15 +123,17 @@
   private suspend fun keepLocal(): NetflixResult<Unit> {
     // Passing true clears the call uuid, so storeLocal on this path finishes with a null call
     // uuid.
-    val localSlot = findConflict(true) ?: return finish(null)
+    val localSlot = findConflict(true)
+      ?: return finish(null, ResolutionOutcome.NOTHING_TO_KEEP)
     // With resolve upload off, the slot is saved with true as the second argument and nothing is
     // sent to the server.
     if (!config.isResolveUploadEnabled()) {
-      return storeLocal(localSlot)
+      return storeLocal(localSlot, ResolutionOutcome.LOCAL_STORED)
     }
     saveSlot(localSlot, false)
     // A slot not marked deleted is uploaded; a deleted one has its delete sent instead.
     if (!localSlot.isDeleted()) {
+      plannedOutcome = ResolutionOutcome.LOCAL_UPLOADED
       return upload(TAG, localSlot)
     }
     Log.d(
@@ -103,6 +156,7 @@
       TAG,
       "previousUpload result ${gameId()}, ${slotId()}, ${operationId()}, ${deleteResult.result().error?.code}"
     )
+    plannedOutcome = ResolutionOutcome.LOCAL_DELETE_SENT
     // A missing error code is mapped as 0, and the reported device id is the one returned by the
     // delete result.
     return createResult(
@@ -126,23 +180,26 @@
     // Passing false keeps the conflict slot's call uuid, so storeLocal reports it.
     val localSlot = findConflict(false)
     if (localSlot != null) {
-      return storeLocal(localSlot)
-    }
-    // With neither a conflict slot nor a pending local slot, the result is still OK.
-    return finish(null)
-  }
-
-  @Throws(DatabaseException::class)
-  private suspend fun finish(callUuid: String?): NetflixResult<Unit> {
+      return storeLocal(localSlot, ResolutionOutcome.LOCAL_STORED_AFTER_ERROR)
+    }
+    // With neither a conflict slot nor a pending local slot, the result is still OK. The exception
+    // may have come after a result was built, so an outcome that is already recorded is kept.
+    return finish(null, resolutionOutcome ?: ResolutionOutcome.NOTHING_TO_KEEP)
+  }
+
+  // The outcome is the ending to record if the status comes out as OK.
+  @Throws(DatabaseException::class)
+  private suspend fun finish(callUuid: String?, outcome: ResolutionOutcome): NetflixResult<Unit> {
+    plannedOutcome = outcome
     val result = createResult(CloudSaveStatus.OK, slotId(), callUuid)
     SlotOperations.refreshSlots(gameId(), slotDao())
     return result
   }
 
   @Throws(DatabaseException::class)
-  private suspend fun storeLocal(slot: Slot): NetflixResult<Unit> {
+  private suspend fun storeLocal(slot: Slot, outcome: ResolutionOutcome): NetflixResult<Unit> {
     saveSlot(slot, true)
-    return finish(slot.callUuid())
+    return finish(slot.callUuid(), outcome)
   }
 
   /**
@@ -154,6 +211,13 @@
     val slotCompletion = SlotOperations.resolveStatus(status, methodName, gameId(), userAgent().currentProfileGuid)
     eventLogger().logResult(operationId(), slotId(), slotCompletion, conflictResolution, isConflictError, currentCallUuid, deviceId)
 
+    // The result below hides a repeated conflict behind a success, so the outcome keeps it apart.
+    resolutionOutcome = when (slotCompletion) {
+      CloudSaveStatus.OK -> plannedOutcome
+      CloudSaveStatus.SLOT_CONFLICT -> ResolutionOutcome.STILL_IN_CONFLICT
+      else -> ResolutionOutcome.FAILED
+    }
+
     return when (slotCompletion) {
         CloudSaveStatus.OK, CloudSaveStatus.SLOT_CONFLICT -> NetflixResult.withData(Unit)
       else -> {
